The asset provider can store and read assets but cannot remove or change them. delete and update always report zero rows and touch nothing, and getType returns null, so a caller that tries to drop a single asset or rewrite its content gets silence instead of an error or a result. Delete and update should act on the same URIs that query already understands. A single-asset URI should affect exactly that row, and the list URI should use the caller's filter. getType should report distinct MIME types for one asset and for the list. Updates through a single-asset URI must not move the row to another id.

Today the provider creates one table, `assets`, with an `_id` INTEGER PRIMARY KEY and a `content` TEXT column. query checks whether the URI is a single asset through `mUriMatcher.matchUri(uri) == DatabaseUriEnum.ASSET`. In that case it swaps the caller's selection for `_id = ?` and binds the last path segment. Otherwise it passes the caller's filter through unchanged. insert writes with CONFLICT_REPLACE and returns the row's URI under ASSETS_URI. The other three operations are stubs. delete and update return 0 without opening the database, and getType returns null. The class comment says so plainly: "the other operations are no-ops". So this is a gap in the provider's own job rather than a bug in what exists.

The need is straightforward. A content provider that can only grow its table forces callers to work around it. Replacing content today means inserting a row with the same `_id` and relying on CONFLICT_REPLACE. There is no way at all to get rid of an asset through the resolver. A null MIME type also makes the two URI shapes indistinguishable to anything that asks the resolver what a URI points at.

The important design point is that delete and update must interpret URIs exactly the way query does. Otherwise `.../assets/5` would mean one row for reading and something else for deleting. The decision of "single-asset URI means `_id = ?` with the id bound, anything else means the caller's filter" currently lives inline in query. I could copy that if block into delete and update. But three copies of the same rule invite drift, and the comment about binding the id as an argument rather than joining it into the SQL would have to be repeated or lost. Instead I pull the rule out into two small private methods. `whereFor` returns the selection and `whereArgsFor` returns the arguments, each given the URI and the caller's value. query, delete and update all call them. query's behaviour stays identical: for an ASSET match it gets `_id = ?` and the last path segment, and otherwise it gets the caller's strings back untouched.

This calls `matchUri` twice per query or delete, and up to three times per update, instead of once. I could have one method return a pair, but Java offers no pleasant tuple here. A matcher lookup is probably just a pattern match on the URI with no side effects. insert already calls it and discards the result, which suggests it is safe to call freely. Two separate methods keep each call site a single readable line.

For delete I hand the resolved where clause and arguments to `SQLiteDatabase.delete` and return its row count. Take `.../assets/5` with selection "content = ?" and args {"x"}. Today that returns 0 and leaves row 5 in place. With the new code the selection becomes `_id = ?` with {"5"}, the caller's filter is ignored just as query ignores it, and the result is 1 if row 5 existed. For ASSETS_URI with a null selection, the caller's null passes through, and SQLite deletes every asset. That matches how query with a null filter on the list URI returns every asset. I note that in a comment so nobody mistakes it for an accident.

update follows the same pattern, with two edge cases. The first is a ContentValues carrying `_id` sent to a single-asset URI. If I passed it straight through, an update on `.../assets/5` with `_id` = 9 would renumber the row. The URI the caller holds would then point at nothing, and it could collide with an existing row 9. For ASSET matches I therefore work on a copy of the values with `_id` removed. I copy rather than mutate so the caller's ContentValues object is left as it was handed in. On the list URI, changing `_id` through a filter is the caller's explicit choice, so I leave those values alone.

The second edge case is that removing `_id` can leave the values empty. So can a caller passing an empty or null set. `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException. An update that changes nothing should not crash the caller, so in that case I return 0 before touching the database. For example, updating `.../assets/5` with values {content: "green"} runs `UPDATE assets SET content = ? WHERE _id = ?` with "green" and "5", and returns 1 if the row exists. Updating `.../assets/5` with only {_id: 7} returns 0 and leaves the table unchanged.

For getType I follow the usual convention of the cursor base types from ContentResolver plus a vendor-specific subtype built from the provider's authority and the table name. I derive the authority from `ASSETS_URI.getAuthority()` rather than writing the string a second time, so the two cannot disagree. For `.../assets/5` the result becomes "vnd.android.cursor.item/vnd.com.qualadex.teas.provider.DatabaseProvider.assets". For ASSETS_URI it becomes the same subtype under "vnd.android.cursor.dir". Both were null before. Any URI that is not an ASSET match gets the dir type. That mirrors how query treats every non-ASSET URI as the list, though it probably deserves a check of what the matcher returns for unrelated URIs. The constants are private because nothing outside needs to spell them. ContentResolver needs a new import.

insert is untouched. It still ignores the matcher's verdict, still replaces on conflict, and still appends whatever id comes back to ASSETS_URI. The existing callers keep working unchanged. The helper that queries `ContentUris.withAppendedId(ASSETS_URI, id)` and reads `_id` and `content` from the cursor goes through the same selection it always got. The test that puts `_id` and `content` and inserts into ASSETS_URI never reaches the new code.

Both descriptive comments become false and need rewriting: the file header describes only query and insert, and the class Javadoc says the other operations are no-ops. I update both to describe delete and update as following query's URI rule and getType as distinguishing item from list.

Tests should pin down several things. Deleting through a single-asset URI removes exactly that row, returns 1, and ignores a conflicting caller filter. Deleting through the list URI with a filter removes only matching rows. Updating through a single-asset URI changes the content and leaves the id in place even when the values carry a different `_id`, and the caller's ContentValues still holds that `_id` afterwards. An update whose values are empty after stripping returns 0 rather than throwing. getType returns the item type for `.../assets/5` and the dir type for ASSETS_URI. A query round trip after insert should still give back the same `_id` and content as before.

@@ -2,11 +2,13 @@
  * Keeps assets in one SQLite table, opened through an SQLiteOpenHelper built in onCreate. For a
  * single-asset URI, query turns the id in the URI into an _id filter; any other URI passes the
  * caller's filter through. Insert writes the values and returns the row's URI under ASSETS_URI,
- * which AssetHelper then uses to read the row back.
+ * which AssetHelper then uses to read the row back. Delete and update resolve the URI the same way
+ * query does, and getType tells a single asset apart from the assets list.
  */
 package com.qualadex.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,8 +20,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Stores the app's assets in SQLite; query and insert go through {@link DatabaseProviderUriMatcher},
- * the other operations are no-ops.
+ * Stores the app's assets in SQLite; every operation goes through {@link DatabaseProviderUriMatcher}.
+ * Query, delete and update limit a single-asset URI to its own row and apply the caller's filter to
+ * the assets list URI.
  */
 public class DatabaseProvider extends ContentProvider {
 
@@ -28,6 +31,10 @@
     public static final String COLUMN_CONTENT = "content";
 
     private static final String TABLE_ASSETS = "assets";
+    private static final String ASSET_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + ASSETS_URI.getAuthority() + "." + TABLE_ASSETS;
+    private static final String ASSET_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + ASSETS_URI.getAuthority() + "." + TABLE_ASSETS;
 
     private final DatabaseProviderUriMatcher mUriMatcher = new DatabaseProviderUriMatcher();
     private SQLiteOpenHelper mHelper;
@@ -59,13 +66,26 @@
                         String sortOrder) {
         // For a single-asset URI, the caller's selection and arguments are replaced. For the
         // assets list URI, they are passed through unchanged.
+        return mHelper.getReadableDatabase().query(TABLE_ASSETS, projection, whereFor(uri, selection), whereArgsFor(uri, selectionArgs), null, null, sortOrder);
+    }
+
+    // The selection that query, delete and update use: _id = ? for a single-asset URI, otherwise
+    // the caller's own.
+    private String whereFor(Uri uri, String selection) {
         if (mUriMatcher.matchUri(uri) == DatabaseUriEnum.ASSET) {
-            selection = COLUMN_ID + " = ?";
+            return COLUMN_ID + " = ?";
+        }
+        return selection;
+    }
+
+    // The arguments matching whereFor.
+    private String[] whereArgsFor(Uri uri, String[] selectionArgs) {
+        if (mUriMatcher.matchUri(uri) == DatabaseUriEnum.ASSET) {
             // The id goes in as a bound argument, not text joined into the SQL. For ".../assets/5"
-            // the query becomes _id = ? with "5".
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+            // the statement gets _id = ? with "5".
+            return new String[]{uri.getLastPathSegment()};
         }
-        return mHelper.getReadableDatabase().query(TABLE_ASSETS, projection, selection, selectionArgs, null, null, sortOrder);
+        return selectionArgs;
     }
 
     // A row with the same id is replaced.
@@ -83,12 +103,15 @@
     public int delete(@NonNull Uri uri,
                       String selection,
                       String[] selectionArgs) {
-        return 0;
+        // A single-asset URI deletes only that row. For the assets list URI the caller's filter
+        // decides, and a null filter deletes every asset, as a null filter in query returns all.
+        return mHelper.getWritableDatabase().delete(TABLE_ASSETS, whereFor(uri, selection), whereArgsFor(uri, selectionArgs));
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // Any URI that is not a single asset is treated as the list, as in query.
+        return mUriMatcher.matchUri(uri) == DatabaseUriEnum.ASSET ? ASSET_ITEM_TYPE : ASSET_DIR_TYPE;
     }
 
     @Override
@@ -96,6 +119,16 @@
                       ContentValues values,
                       String selection,
                       String[] selectionArgs) {
-        return 0;
+        if (values != null && mUriMatcher.matchUri(uri) == DatabaseUriEnum.ASSET) {
+            // The id in the URI stays the row's id; an _id in the values would move the row away
+            // from the URI the caller holds. The caller's values are left as they were.
+            values = new ContentValues(values);
+            values.remove(COLUMN_ID);
+        }
+        if (values == null || values.size() == 0) {
+            // Nothing to set; SQLiteDatabase.update rejects empty values.
+            return 0;
+        }
+        return mHelper.getWritableDatabase().update(TABLE_ASSETS, values, whereFor(uri, selection), whereArgsFor(uri, selectionArgs));
     }
 }
